Binding a popup layout whose views do not match the expected types fails with a generic cast error. That happens when the root is not a LinearLayout, or when one of the four ids belongs to a view that is not a TextView. The error does not say which id or which class was wrong, unlike the clear message for a missing view. Such failures should name the offending view and its actual class, with the exception type unchanged.

Today `bind` runs four lookups in a fixed order: m1, n1, s1, v1. Each result goes straight into a `TextView` local. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id, so the assignment carries an implicit cast. If m1 belongs to, say, an `ImageView`, that cast throws a bare `ClassCastException` inside `bind`. The message names only two class names and never the id. The same happens at the end with `(LinearLayout) rootView` when the root has another type. The missing-view path does much better: it resolves the id with `getResourceName` and says exactly which view is absent. Type mismatches deserve the same treatment, because they are the other way a layout can drift out of step with this binding.

I want the exception type to stay `ClassCastException`, since that is what callers get today for these cases. Only the message should improve. For the children, I route all four lookups through one private static helper. It fetches the view as a plain `View`. If the view exists but is not a `TextView`, it throws with the resource name and the actual class. Otherwise it returns the view as a `TextView`, or null. Returning null for a missing view keeps the labelled-block logic intact. `break missingId` still fires and the `NullPointerException` message is unchanged. Putting the check in one helper is better than repeating an instanceof test four times inside the block, which would bury the lookup order under boilerplate.

The root check goes right before the constructor call rather than at the top of `bind`. That keeps today's precedence: a root of the wrong type that also lacks m1 still reports the missing m1 with a `NullPointerException`, exactly as now. The cast only fails once all four views are found. The comment above the lookups claims that the first null return ends the block. That stays true, but it must also say that a wrongly typed view now throws at that point, so later ids are not checked either.

Two examples. Take a LinearLayout root where m1 is an `ImageView`. Today `bind` throws a `ClassCastException` whose message mentions only `ImageView` and `TextView`. After the change it throws a `ClassCastException` reading "Required view with ID: " plus the full resource name of m1, then " is not a TextView but: android.widget.ImageView". Take a `FrameLayout` root holding all four TextViews. Today it fails on the `(LinearLayout)` cast. Afterwards it throws "Root view must be a LinearLayout but is: android.widget.FrameLayout". A `Button` under m1 is a `TextView` subclass, so it still binds as before.

Callers such as the popup that binds its content view, and the activity test that expects no binding to be shown, only touch the public fields and `bind`'s signature, which stay as they are. A unit test should pin three things. A non-TextView under each id yields a `ClassCastException` naming that id. A wrongly typed root yields one naming its class. Missing ids still yield the existing `NullPointerException` text, even when the root is also of the wrong type.

@@ -73,35 +73,51 @@
     int id;
     missingId: {
       // Lookups run in the order m1, n1, s1, v1, and the first one that returns null ends the
-      // block, so later ids are never checked.
+      // block, so later ids are never checked. A view of the wrong type throws at once instead.
       id = R.id.m1;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findTextView(rootView, id);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.n1;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findTextView(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.s1;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOk = findTextView(rootView, id);
       if (tvOk == null) {
         break missingId;
       }
 
       id = R.id.v1;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTextView(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupAskBinding((LinearLayout) rootView, tvCancel, tvContent, tvOk, tvTitle);
     }
     // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it; a view of another type is named here.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is not a TextView but: ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
